Leave records fail to parse whenever the server sends one of the flag fields (is_published, isDeleted, isNotificationSent) as a JSON true or false instead of 0 or 1. Gson then throws, and the whole response holding the leave is lost over a single flag. These fields should accept a boolean as well as the numbers, and a string holding either, with true read as 1 and false as 0. Getters, JSON written back out and Parcel transport must keep the existing Integer values. A malformed flag should still be rejected.

Today the three flag fields, isPublished, isDeleted and isNotificationSent, are declared as boxed Integer with only @SerializedName and @Expose. Gson therefore reads them with its built-in Integer adapter, which calls nextInt on the reader. For a NUMBER token that yields the value. For a STRING token nextInt parses the text as an int or as a whole double. For a BOOLEAN token it throws. The comment above isPublished says so plainly: a JSON true or false makes Gson throw a JsonSyntaxException. The values are 0 or 1 in meaning, which is exactly the kind of field a backend is likely to start sending as a boolean. When that happens the failure is not contained to the field. The exception aborts deserialization of the enclosing object and, probably, of the list of leaves a WeekDay holds, so the rota would show nothing for that week.

What I want is a reader for these three fields that understands every reasonable spelling of a flag, while the Java side stays Integer. That last part matters. The getters return Integer, the thirty-argument constructor takes Integer, and the Parcel constructor casts the value it reads back to Integer. Changing the field type to Boolean would ripple into all of those and into any caller comparing against 1. Keeping Integer means the only change is on the way in from JSON.

I considered registering a lenient Integer adapter on the GsonBuilder. That lives outside this class, probably in whatever sets up the HTTP client. It would also change how every Integer in every model is read, including ids and counts, where a boolean really is an error worth surfacing. A field-level @JsonAdapter annotation keeps the leniency scoped to the three fields whose comment already calls them flags. It also keeps the knowledge in the model that owns the keys. I chose a streaming TypeAdapter over a JsonDeserializer because the file already reasons in terms of JSON tokens, and a TypeAdapter can both read and write without building a tree.

The adapter is a public static nested class so Gson can instantiate it reflectively through its no-argument constructor. Its read method peeks the token. NULL is consumed and gives null, so a flag that is explicitly null stays null as it does today. Recent Gson versions wrap annotation adapters in a null-safe wrapper by default, so this branch may never run, but handling it costs nothing and keeps the adapter correct on its own. BOOLEAN gives 1 for true and 0 for false. NUMBER goes through nextInt exactly as before. I catch NumberFormatException and rethrow it as JsonSyntaxException, because that is what Gson's own Integer adapter does for out-of-range or fractional numbers. Any other token, such as an object or array, throws a JsonSyntaxException naming the token and the reader path.

Strings need the most care, because today they already work. nextInt on a STRING token tries Integer.parseInt first and then falls back to Double.parseDouble, accepting the value only when the double is a whole number. I keep that behaviour so nothing that parses now stops parsing. The string is trimmed and checked case-insensitively against "true" and "false". Otherwise it goes through Integer.parseInt, then a double parse with the same whole-number check. Only when all of those fail does it throw JsonSyntaxException with the offending text. The trim matches the old result for padded numerals: Integer.parseInt rejects " 1", but Double.parseDouble trims, so nextInt used to accept it too.

The write side matters for anyone who serializes a Leave with Gson. The built-in Integer adapter writes a JSON number, and I keep that. Null goes to nullValue, so the writer's serializeNulls setting still decides whether the key appears. A non-null value goes to value(Number). Integer is a Number, so overload resolution picks that method without unboxing, and the output is a plain number such as 1. JSON sent back to the server keeps its current shape, which is important since the server may rely on numeric flags.

Two examples. Given {"is_published": true, "isDeleted": 0}, the present lines fail on the first field with a JsonSyntaxException and no Leave is produced. Under the new lines getIsPublished() returns 1 and getIsDeleted() returns 0. Given {"isNotificationSent": "false", "isDeleted": "1"}, the present lines throw on "false" before ever reading isDeleted, since neither parseInt nor parseDouble accepts it. The new lines give 0 and 1. A payload that uses only numbers, such as {"is_published": 1}, yields 1 before and after. Serializing that Leave writes "is_published":1 in both cases.

Edge cases I am deliberately leaving alone. A missing key never reaches the adapter, so the field stays null as the constructor comment describes. Values other than 0 and 1, such as 2, are passed through unchanged. The adapter does not clamp, because the field is still an Integer and narrowing its range is not what is being asked. Strings such as "yes" or "1.5" are still rejected, the latter through the whole-number check. leaveStatus and leaveBreak are not flags by their comment or name, so they keep the default adapter.

The Parcel side needs no change. The fields still hold Integer or null. writeToParcel and the Parcel constructor still move them with writeValue and readValue in the same positions, and the cast to Integer on read still holds. A leave that arrived as true travels through an Intent as the Integer 1.

Comments that become false have to be mended. The comment on isPublished currently promises a JsonSyntaxException for true or false. It should instead say that these three flags accept a number, a boolean or a string holding either, and what still throws. The class header describes how Gson fills the fields, so it gains a sentence saying the flags also accept booleans. The Parcel and getter descriptions there stay true as written.

The change needs imports for JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter, JsonSyntaxException and IOException. All come from Gson, which the file already uses, or from the standard library. @JsonAdapter has been in Gson for a long time, and I avoid its nullSafe attribute so older versions still compile. If the build shrinks code, the reflectively created adapter probably needs a keep rule alongside whatever already keeps the models. That still has to be checked against the project's shrinker configuration.

A test should call Gson fromJson on small objects and pin down each case. True and false give 1 and 0. The numbers 0 and 1 pass through. The strings "1", "0", "TRUE", " false " and "1.0" give 1, 0, 1, 0 and 1. An explicit null and a missing key both leave null. "yes", 1.5 and an object all raise JsonSyntaxException. Another case should call toJson on a Leave whose isPublished is 1 and assert the output contains a numeric 1, not a boolean. A final case should write a Leave parsed from boolean flags to a Parcel, read it back through CREATOR, and confirm the three getters return the same Integers.

Callers such as the rota adapter only read fields like getTypeName. Nothing they do depends on how the flags are parsed, so they keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one leave record parsed from JSON by Gson and lets it travel between Android components as
  * a Parcelable. Gson fills the fields by the keys in @SerializedName, and the getters and setters
- * pass them through unchanged. writeToParcel and the Parcel constructor copy all thirty fields to
+ * pass them through unchanged. The three 0 or 1 flags also accept a JSON true or false, stored as
+ * 1 or 0. writeToParcel and the Parcel constructor copy all thirty fields to
  * and from a Parcel. The two must handle the fields in the same order, since a Parcel carries
  * values by position, not by name. CREATOR ties the Parcel constructor to Android's unparceling
  * path.
@@ -11,8 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Leave implements Parcelable {
 
@@ -55,12 +64,14 @@
     @Expose
     private Integer leaveStatus;
     /**
-     * This field, isDeleted and isNotificationSent are Integer, not Boolean, so the JSON must
-     * carry a number such as 0 or 1 here. A JSON true or false makes Gson throw a
-     * JsonSyntaxException.
+     * This field, isDeleted and isNotificationSent are Integer flags holding 0 or 1. They are read
+     * through FlagAdapter, so the JSON may carry a number, a true or false, or a string holding
+     * either; true becomes 1 and false 0. Any other value, such as "yes", 1.5 or an object, still
+     * makes Gson throw a JsonSyntaxException, and a missing key or null leaves the field null.
      */
     @SerializedName("is_published")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isPublished;
     @SerializedName("date_added")
     @Expose
@@ -77,6 +88,7 @@
     private String addedFrom;
     @SerializedName("isDeleted")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isDeleted;
     @SerializedName("created_at")
     @Expose
@@ -103,6 +115,7 @@
     private String leaveFor;
     @SerializedName("isNotificationSent")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isNotificationSent;
     @SerializedName("floorID")
     @Expose
@@ -526,4 +539,68 @@
         }
     };
 
+    /**
+     * Reads a 0 or 1 flag whatever form the JSON gives it: a number, true or false, or a string
+     * holding either. It always writes a number, so JSON produced from a Leave keeps the numeric
+     * form these fields have always had.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token + " at path " + in.getPath());
+            }
+        }
+
+        private static Integer parseFlag(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the whole-number check nextInt applies to strings.
+            }
+            try {
+                double asDouble = Double.parseDouble(trimmed);
+                int asInt = (int) asDouble;
+                if (asInt == asDouble) {
+                    return asInt;
+                }
+            } catch (NumberFormatException ignored) {
+                // Reported below with the offending text.
+            }
+            throw new JsonSyntaxException("Expected a flag but was \"" + text + "\"");
+        }
+    }
+
 }
